The SDK facade lets a host game forward only onCreate through onDestroy, activity results, new intents and permission results. A game has no way to hand the SDK the saved-instance-state callbacks, configuration changes such as rotation under configChanges, or window focus changes. Those are the moments when the SDK's floating view and dialogs need to keep state or re-layout. The facade should accept these callbacks too, mirroring the Activity method names. Existing implementations and host games must keep compiling unchanged, and an implementation should not have to write empty bodies for callbacks it ignores.

The interface today lists a fixed set of abstract hooks: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, each taking the Activity. It also has onActivityResult, onNewIntent and onRequestPermissionsResult. A host game calls these from the matching Activity callbacks, and SQGamesSDK implements every one. Nothing in the contract covers the callbacks that carry a Bundle of saved state, the one that carries a new Configuration, or the one that reports window focus. For an SDK that shows a floating view and login dialogs over a game, those are the gaps that matter. A game that declares configChanges for orientation is not re-created on rotation, so the only signal the SDK could use to re-layout never reaches it. A game that is killed in the background cannot carry SDK state across re-creation either.

The obvious way to fill the gap is to add more abstract methods beside the existing ones. That breaks every implementer at once. Both SQGamesSDK classes would stop compiling until each grew four new bodies, and any other implementer in a host project would break as well. The contract already mixes hooks that matter to everyone with hooks most implementations probably ignore. So I make the new hooks default methods with empty bodies. An implementation then overrides only what it uses, and everything that compiles today still compiles. This relies on Java 8 language level for the module. Android's desugaring handles default interface methods, but I still need to check that the build sets that source level.

Another option is to route everything through one generic callback keyed by an event code, the way the data-type constants route role reports. That would force callers to pack a Configuration or a boolean into something untyped. It would also read nothing like the Activity method a host is forwarding from. Mirroring the platform names and parameter lists keeps the forwarding obvious: the host writes sdk.onConfigurationChanged(this, newConfig) inside its own onConfigurationChanged.

Each new hook takes the Activity first, like the existing lifecycle hooks, so an implementation gets the same context it gets elsewhere. The exceptions in the current contract are onNewIntent, which takes only the Intent, and onRequestPermissionsResult, which takes no Activity either. I don't copy that shape, because these callbacks are more likely to need the Activity for views and window state. All four return void. That matches the existing hooks. It also means that if an implementation already has a public void method with one of these signatures, it silently becomes the override rather than clashing over a return type.

I place each hook near its lifecycle neighbour so the interface still reads in lifecycle order. onRestoreInstanceState goes after onStart, since the platform calls it between onStart and onResume when restoring. onSaveInstanceState goes after onStop. Its Javadoc warns that the platform may call it before or after onStop depending on the Android version, so an implementation must not depend on the order. onConfigurationChanged and onWindowFocusChanged are not tied to a lifecycle step. They sit after onNewIntent with the other event-driven hooks.

The new parameters need android.os.Bundle and android.content.res.Configuration, so both imports are needed. There is a naming point. The interface already uses "Bundle" in its role-report comments for the key strings DATATYPE, ROLEID and the rest. Those keys are unrelated to instance state, and the new Javadoc speaks of outState and savedInstanceState, so the two uses stay distinct.

The header comment currently says the interface declares Activity lifecycle and result hooks and shared constants. That stays true, but a reader should learn that some hooks now have empty defaults and need no override. I amend the header to say that the state, configuration and focus hooks have empty default bodies. The rest of its description of the constants stays word for word.

Take a host that locks configChanges for orientation and rotates the device. Today the Activity's onConfigurationChanged runs with, say, orientation set to ORIENTATION_LANDSCAPE, and the SDK never hears of it, because there is no method to call. With the new contract, the host calls onConfigurationChanged(activity, newConfig) with that landscape configuration. If SQGamesSDK does not override the hook, the default runs and does nothing, which is exactly today's behaviour. If it does override, it can re-position its floating view. A second case: the host calls onSaveInstanceState(activity, outState) before being killed. With no override, outState comes back unchanged and nothing breaks. An override may put its own keys there and read them back in onRestoreInstanceState.

Edge cases are few because the defaults do nothing. savedInstanceState reaches onRestoreInstanceState only when the platform has a saved state, so a non-null Bundle is expected there. The window-focus hook delivers hasFocus false whenever a system dialog or the notification shade covers the game. An implementation that pauses on that must resume on the matching true, and the Javadoc says what false means. No constant, config key or stored format changes. DATA_TYPE_SERVER_INFO and the deprecated DATA_TYPE_PRE_CREATE_ROLE keep their shared value, and the UI style codes are untouched.

A test should pin down three things. A minimal implementer that defines only the existing abstract methods still compiles and can be instantiated. Calling each of the four new hooks on it, with a fresh Bundle, a Configuration and true or false, returns normally and leaves the passed Bundle empty. An implementer that overrides onSaveInstanceState and writes a key should see that key when the same Bundle goes to onRestoreInstanceState.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract of the game SDK facade: Activity lifecycle and result hooks that a host
- * game forwards, plus shared constants. The constants are Bundle keys for role reports, data-type
- * codes, user-center page types, the config file names and keys, and the UI style codes parsed
- * from config text. SQGamesSDK implements it and reads several of these keys during init.
+ * game forwards, plus shared constants. The saved-state, configuration and window-focus hooks
+ * have empty default bodies, so an implementation overrides only the ones it needs. The constants
+ * are Bundle keys for role reports, data-type codes, user-center page types, the config file
+ * names and keys, and the UI style codes parsed from config text. SQGamesSDK implements it and
+ * reads several of these keys during init.
  */
 package com.lanrato.h5gamessdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -105,6 +109,14 @@
 
     void onStart(Activity activity);
 
+    /**
+     * Forwarded from Activity.onRestoreInstanceState, which the platform calls after onStart only
+     * when the activity is re-created from a saved state. The default does nothing, so an
+     * implementation that keeps no state across re-creation need not override it.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onRestart(Activity activity);
 
     void onResume(Activity activity);
@@ -113,11 +125,35 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Forwarded from Activity.onSaveInstanceState. The platform may call it before or after
+     * onStop depending on the Android version, so an implementation must not rely on its order
+     * relative to onStop. Whatever is written to outState comes back through
+     * onRestoreInstanceState when the activity is re-created. The default does nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onDestroy(Activity activity);
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onNewIntent(Intent intent);
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for hosts that declare configChanges
+     * (orientation, screen size, keyboard) in the manifest and so are not re-created when those
+     * change. Floating views and dialogs can use it to re-layout. The default does nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged; hasFocus is false while a system dialog, the
+     * notification shade or another window covers the game. The default does nothing.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
      * Retained only in source, so it marks intent for readers; with no value list attached, it
